Height and weight can only be saved one at a time. A screen that edits both has to fire two separate requests. That means two analytics events and two refreshes of the user afterwards, and one value can be saved while the other fails. The repository should offer a way to send height and weight together in a single update that succeeds or fails as one.

Today the public demographics API is three single-field methods: updateHeight, updateWeight and updatePhoneNumber. Each one funnels into the private updateDemographics and passes null for the fields it does not own. updateDemographics already builds its body from whichever arguments are non-null, in the order height, weight, phoneNumber. So the request format handles several fields at once; only the public surface does not. The account screen updates height and weight through two separate calls, and that is probably the main place a combined update would be used.

The cost of two calls shows up in the lines around the body construction. Each call posts the "updated_height_weight" Leanplum event before the request goes out. So updateHeight(70, null) followed by updateWeight(180, null) records two events. It sends two PUTs, with bodies {"height": 70} and {"weight": 180}. On success each one posts a UserExpirationEvent, which probably means two cache evictions and two current-user GETs. If the second PUT fails, the server keeps the new height and the old weight. With the combined call, updateHeightAndWeight(70, 180, null) posts one event and sends one PUT with {"height": 70, "weight": 180}. It triggers at most one expiration and either saves both values or neither.

I considered making updateDemographics public, since it already takes nullable height, weight and phone. That would expose the phone field and the all-null case, which sends an empty body, to every caller. I also considered overloading updateHeight or updateWeight, but a two-int overload next to a one-int method reads poorly. Nullable Integer overloads would also sit awkwardly beside the int versions. A dedicated method that takes two ints keeps both values required and leaves phone updates on their own path. It adds one line of delegation to the existing private method, so the URL, bearer authentication, body building and success handling stay shared.

The existing methods keep their signatures and behaviour, so the account screen's updateHeight(heightInInches, null) and updateWeight(weight, null) calls and the phone entry screen still get exactly what they get now. The listener stays optional, matching the private method's documentation. The javadoc above updateHeight says every method passes "the other two fields null", and that stops being true, so I have to reword it. The comments inside updateDemographics should also say that the event is posted once per request, and they should show the two-key body for the combined call next to the existing updateWeight(180, l) example.

A test should check three things. First, updateHeightAndWeight(70, 180, listener) results in exactly one request to the update-demographics path, with a body holding both keys in the order height then weight and no phoneNumber key. Second, the listener's onResponse is called once with null on success, and onError is forwarded once on failure. Third, updateWeight(180, listener) still sends only {"weight": 180}.

@@ -314,8 +314,9 @@
     }
 
     /**
-     * Height, weight and phone number each go through updateDemographics with the other two fields
-     * null, so only the one given field is sent.
+     * Height, weight and phone number each go through updateDemographics with the other fields
+     * null, so only the given field is sent; updateHeightAndWeight sends both body measurements in
+     * a single request.
      */
     public GsonRequest<Void> updateHeight(int heightInInches, OnResponseListener<Void> listener) {
         return updateDemographics(heightInInches, null, null, listener);
@@ -323,6 +324,18 @@
 
     public GsonRequest<Void> updateWeight(int weightInPounds, OnResponseListener<Void> listener) {
         return updateDemographics(null, weightInPounds, null, listener);
+    }
+
+    /**
+     * Sends height and weight together in one PUT, so both are saved or neither is, the analytics
+     * event is posted once and success leads to a single UserExpirationEvent instead of one per
+     * field.
+     *
+     * @param listener optional
+     */
+    public GsonRequest<Void> updateHeightAndWeight(int heightInInches, int weightInPounds,
+                                                   OnResponseListener<Void> listener) {
+        return updateDemographics(heightInInches, weightInPounds, null, listener);
     }
 
     public GsonRequest<Void> updatePhoneNumber(String phoneNumber, OnResponseListener<Void> listener) {
@@ -340,12 +353,13 @@
                                                  @Nullable String phoneNumber,
                                                  final OnResponseListener<Void> listener) {
         // The same event name is posted for phone-number updates too, and it is posted before the
-        // request's outcome is known.
+        // request's outcome is known. It is posted once per request, so a combined height and
+        // weight update counts as a single event.
         AbstractFetchApplication.eventPost(new LeanplumEvent("updated_height_weight"));
 
         // Only non-null arguments become body keys, in the order height, weight, phoneNumber;
         // updateWeight(180, l) sends just {"weight": 180}, leaving the other fields out of the
-        // body.
+        // body, while updateHeightAndWeight(70, 180, l) sends {"height": 70, "weight": 180}.
         Map<String, Object> body = new LinkedHashMap<>(2);
         if (heightInInches != null) {
             body.put("height", heightInInches);
